In the audit function panel, each group is meant to list create functions first and drop functions last. When a group has several drop functions, only one ends up last and the others stay mixed in. All of them should sit at the end, so the layout is predictable.

The reordering works in two passes. The first puts every create item at the head, and the second is supposed to put drop items at the tail. The second pass keeps its match in a single variable, tmp, which each further match overwrites. After the loop only the item held in tmp is removed and appended again, so a group with two or more drop items has just the last one moved. With exactly one drop item the result is right, which makes the gap easy to miss.

Take [drop t, a, drop v, create w]. After the first pass it is [create w, drop t, a, drop v]. Today tmp ends up as drop v, which is already last, so the final list is the same and drop t still sits ahead of a. With every match collected, the result is [create w, a, drop t, drop v]. The example in the comment, [drop t, a, create v, create w], has one drop item and still ends as [create w, create v, a, drop t].

I collect the matches in a list during the loop, then take them out and append them once it has finished. Moving items inside the loop would be shorter to read, but changing the list while iterating over it throws ConcurrentModificationException, which is why the present code also defers the move. Appending the collected list keeps the drop items in the order they had after the first pass, so nothing else about their sequence changes. The create items keep their reversed order too, since that comes from the first pass and is a separate matter.

With no drop items the collected list is empty, so both calls leave the group as it is and no guard is needed. An item whose name contains both words goes to the tail, because the drop pass runs second. The only visible effect is button order in groups with several drop functions. The comment saying that only the last drop item moves has to change as well. A test should pin down two drop items separated by another item, and also the single-drop and no-drop cases.

@@ -221,8 +221,8 @@
     private List<ItemWithKey> reSortGroup(List<ItemWithKey> gList) {
         // Example: [drop t, a, create v, create w] becomes [create w, create v, drop t, a] after
         // the first pass, since each create item goes to the head, reversing their order; then
-        // drop t, the last drop item, moves to the end: [create w, create v, a, drop t]. Only that
-        // last drop item moves; earlier ones keep their place.
+        // every drop item, here only drop t, moves to the end: [create w, create v, a, drop t].
+        // Several drop items keep their order relative to each other.
         List<ItemWithKey> retGroupList = new ArrayList<ItemWithKey>();
         String[] keywords = { "create", "drop" };
         for (ItemWithKey opt : gList) {
@@ -232,18 +232,16 @@
                 retGroupList.add(opt);
             }
         }
-        ItemWithKey tmp = null;
+        List<ItemWithKey> dropList = new ArrayList<ItemWithKey>();
         for (ItemWithKey opt : retGroupList) {
-            // The match is only noted inside the loop and moved after it, since changing the list
+            // Matches are only collected inside the loop and moved after it, since changing the list
             // while iterating it would throw ConcurrentModificationException.
-            if (opt.getValue().trim().toLowerCase().contains(keywords[1])) {//最后一个含有drop的移到队尾，不在循环里移动
-                tmp = opt;
-            }
-        }
-        if (tmp != null) {
-            retGroupList.remove(tmp);
-            retGroupList.add(tmp);
-        }
+            if (opt.getValue().trim().toLowerCase().contains(keywords[1])) {//所有含有drop的移到队尾，不在循环里移动
+                dropList.add(opt);
+            }
+        }
+        retGroupList.removeAll(dropList);
+        retGroupList.addAll(dropList);
         return retGroupList;
     }
 
